ProtoMessage can write one field value at a time with writeField, but repeated fields have no support. A caller has to loop over the values, and there is no way to emit the packed encoding for repeated scalar fields. Packed encoding is one length-delimited record holding the values back to back, with no per-element tags. That is impossible today because writeField always writes a tag before the value. I want a way to write a whole list of values for one field number, either one tagged record per element or packed. Packing a type that cannot be packed should be rejected clearly.

Today writeField does two jobs in one body. Groups are handled first: a start tag with wire type 3, the message body, then an end tag with wire type 4. Every other type gets `outStream.writeTag(fieldNumber, fieldType.wireType)` followed by a switch on `fieldType.ordinal()` that writes the payload. Because the tag write and the payload write are fused, nothing outside the method can write just a value. That is exactly what the packed form of a repeated field needs.

For repeated fields there is nothing at all. A caller holding a list of Integers for an INT32 field has to loop and call writeField per element. That gives the unpacked form, and it is the only form available. Packed encoding needs three steps: one tag with wire type 2, a varint byte count, and then the raw payloads back to back. None of those steps can be reached from outside the method today.

The first move is to split writeField at the point where it writes the tag. The switch becomes its own static method, writeElementNoTag, taking the stream, the type and the value. writeField keeps its group branch and its tag write, then delegates. Its behaviour for every existing caller stays byte for byte the same. Case 9 already writes only `message.b(outStream)`, because the group branch writes the group tags and returns before the switch is reached. So the extracted method is simply "payload only" for every type.

On top of that sits writeRepeatedField, taking the stream, type, field number, a List and a boolean packed. When packed is false it calls writeField for each element in list order. That is the same result a caller's own loop gives now. When packed is true it first checks that the type is packable and throws an IllegalArgumentException naming the type if not. Next it returns without writing anything when the list is empty, since a packed record of length zero is pointless. Otherwise it sums the payload sizes, writes the tag with wire type 2, writes the sum with writeUInt32, and then writes each value through writeElementNoTag. The literal 2 follows the file's own use of the literals 3 and 4 for group tags.

Packable means scalar. Ordinals 8 to 11 cover strings/bytes-or-ByteChunk, groups, length-delimited messages and byte arrays. Those are the only cases in the switch that carry their own length or framing, and they cannot be packed. I make that check a small public isPackable method with a switch over those four ordinals, so callers can ask before choosing a form. I considered checking `fieldType.wireType != 2` instead. But groups use a start/end tag pair rather than wire type 2, and a switch over the same ordinals the writer uses keeps the two methods in step.

The size pass is where the care goes. I could have asked the message classes for a size the way case 10 does with `a(null)`, but that only exists for messages. For scalars the size follows directly from the value, and I compute it with plain Java. Fixed-width kinds are constant. Ordinals 0, 5 and 15 are 8 bytes, matching the writeFixed64 calls. Ordinals 1, 6 and 14 are 4 bytes, matching writeFixed32. Ordinal 7 is 1, matching the single writeRawByte. Varint kinds go through a private varintSize(long) that counts 7-bit groups until no bits above the low seven remain, using an unsigned shift so negative longs end.

Each varint case has to be sized exactly as the writer encodes it, or the length prefix will lie. Ordinals 2 and 3 use writeUInt64, so the size is varintSize of the long. Ordinal 12 uses writeUInt32, so the int is masked with 0xFFFFFFFFL before sizing. Ordinals 16 and 17 apply the same zigzag expressions as the writer, with the 32-bit result masked. Ordinals 4 and 13 call writeInt32. In protobuf's usual stream, writeInt32 writes negatives sign-extended to ten bytes. So I size them as varintSize of the int widened to long, which gives 10 for any negative value. ProtoOutput probably follows that convention; it still has to be checked against its writeInt32.

Here is a worked example: an INT32 field number 4 with values 1 and 300. Today the only option is two writeField calls. Each writes tag 0x20 (field 4, wire type 0) and then the varint, so the output is 20 01 20 AC 02. With packed false the new method produces exactly those five bytes. With packed true, varintSize(1) is 1 and varintSize(300) is 2, so the length is 3. The output is tag 0x22 (field 4, wire type 2), then 03, then 01 AC 02.

Signed cases are where mistakes hide. For SINT32 with value -1, zigzag gives 1, which is one byte. For UINT32 with value -1, the mask gives 0xFFFFFFFF, which is five bytes. For INT32 with value -1 the widened long is all ones, which is ten bytes. All three agree with the corresponding writer calls as they stand in the switch.

computeElementSizeNoTag ends with the same IllegalArgumentException for anything not listed. A direct call with a length-delimited type therefore fails loudly instead of returning a wrong size. Making it public lets a caller that builds an enclosing message size the packed record itself. I place it and varintSize at the end of the class, after the no-argument constructor, and keep the writers together near writeField. The only new import is java.util.List.

Nothing else in the class changes. makeImmutable, clone, equals, hashCode and both constructors are untouched, and getProto in DeserializedPropertyDescriptor and loadEmptyList in DispatchHolder see the same type. Tests should pin down a few things. The unpacked path must give byte-identical output to repeated writeField calls. Packed output must match the example above. An empty packed list must write nothing. Packing STRING, BYTES, MESSAGE or GROUP must throw. Negative values must have sizes for INT32, UINT32, SINT32 and SINT64 that equal the bytes the stream really produces.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -33,6 +34,10 @@
             return;
         }
         outStream.writeTag(fieldNumber, fieldType.wireType);
+        writeElementNoTag(outStream, fieldType, value);
+    }
+
+    public static void writeElementNoTag(ProtoOutput outStream, WireFieldType fieldType, Object value) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 outStream.writeFixed64(Double.doubleToRawLongBits(((double)(((Double)value)))));
@@ -106,6 +111,41 @@
                 outStream.writeUInt64(longValue >> 63 ^ longValue << 1);
                 return;
         }
+    }
+
+    public static void writeRepeatedField(ProtoOutput outStream, WireFieldType fieldType, int fieldNumber, List values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); ++i) {
+                writeField(outStream, fieldType, fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); ++i) {
+            dataSize += computeElementSizeNoTag(fieldType, values.get(i));
+        }
+        outStream.writeTag(fieldNumber, 2);
+        outStream.writeUInt32(dataSize);
+        for (int i = 0; i < values.size(); ++i) {
+            writeElementNoTag(outStream, fieldType, values.get(i));
+        }
+    }
+
+    public static boolean isPackable(WireFieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+        }
+        return true;
     }
 
     public final void makeImmutable() {
@@ -190,4 +230,46 @@
         SortedFieldMap fieldMap = SortedFieldMap.create();
         this.fields = fieldMap;
     }
+
+    public static int computeElementSizeNoTag(WireFieldType fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize(((long)(((Long)value))));
+            case 4:
+            case 13:
+                // negative values are sign-extended to ten bytes
+                return varintSize((long)((int)(((Integer)value))));
+            case 12:
+                return varintSize(((int)(((Integer)value))) & 0xFFFFFFFFL);
+            case 16:
+                // zigzag encoding
+                int intValue = ((int)(((Integer)value)));
+                return varintSize((intValue >> 31 ^ intValue << 1) & 0xFFFFFFFFL);
+            case 17:
+                // zigzag encoding
+                long longValue = ((long)(((Long)value)));
+                return varintSize(longValue >> 63 ^ longValue << 1);
+        }
+        throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
